When one of the job tests' helpers gives up, its message hardly helps. A wait that times out names only what it waited for, though the app may have put the reason in a toast or dialog. A tap on a view that is not shown does not say which view up the tree hides it. A missing list row does not say how many rows there are or what the list shows. These failures should say so. Also, tapping a view whose id has no resource name should work rather than break while naming it. What passes today must keep passing.

The helpers act as a user would, but when they fail they report less than a user would see. `waitFor` ends with `fail("timed out waiting for " + what)`, and `what` is only the caller's own description of the hoped-for state. The usual reason an expected state never comes is that the app refused and said so, in a toast or a dialog. That text is at hand in the same process and is lost when the test stops, so whoever reads the failure has to run it again with extra output.

The other two places have the same gap. `tap` asserts `view.isShown()`, which is false when the view or any parent is not visible, or when the tree is not attached to a root. The message names only the tapped view, which is often perfectly visible itself while a container above it is gone. `item` says that row N is not on the screen, which reads the same whether the list is empty, shorter than expected, or not laid out.

For the wait I add one sentence about what the user is being told: the texts of the latest dialog if it is still showing, and the latest toast. `ShadowDialog.getLatestDialog()` probably also returns a dialog that has been dismissed, so I check `isShowing()` before reading its texts. Its limit is that an older dialog still open under a dismissed newer one is not reported; I accept that, since the message is a hint and not a check. The toast is labelled as the latest one, because it may come from an earlier step of the same test.

For example, a wait for "the Moments share counted" that runs out gives "timed out waiting for the Moments share counted" under the present lines. With the new lines, and neither a dialog nor a toast, it gives the same words followed by "; no dialog, no toast". If a dialog with the texts 取消 and 确定 is up, that part becomes "dialog [取消, 确定]", and it is plain at once that the test is stuck behind a question nobody answered.

For `tap` I walk up from the view to the first one that is not visible and name it as gone or invisible. If every view on the way is visible, the walk ends at a view without a parent, the only other way `isShown()` can be false, and the message says that. A visible button `buy` inside a gone container `footer` gives "buy is not shown" today and "buy is not shown: footer is gone" afterwards. I could print the whole tree instead, but one culprit is quicker to read than a dump.

Walking the parents means naming views that no test chose, and some may carry ids made at run time. The present naming guards only against `View.NO_ID`; for an id without a resource entry `getResourceEntryName` throws. In a failure message that would hide the failure itself, so the naming falls back to `view.toString()` in that case. `tap` uses the same naming for its own view, so a shown view with such an id can now be tapped, where today the lookup throws first. That is the one change in what a helper accepts.

For `item` I replace the assertion with a null check that calls `fail`, so the list's texts are gathered only when the row is missing. Asking for row 7 of a list of 4 now gives "row 7 of 4 is not on the screen; the list shows" and then the texts. The position still counts from zero, as the adapter does, so row 4 of 4 is also missing. The condition is the same: a null holder fails, any other returns its `itemView`.

The beginning of the wait and tap messages stays as it is, while the row message gains the count in its middle; a test that compares that text would have to be checked, though that is unlikely. Worth pinning down are a tap under a gone parent, a tap on a detached view, a tap on a shown view with a generated id, and a wait that runs out with a dismissed dialog, which must read "no dialog".

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -95,7 +96,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; " + told());
     }
 
     /** Lets the screen's own loading (OkHttp answers, images) arrive for a while. */
@@ -157,8 +158,10 @@
      */
     protected static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idle();
-        String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
-        assertTrue(name + " is not shown", view.isShown());
+        String name = nameOf(view);
+        if (!view.isShown()) {
+            fail(name + " is not shown: " + hiddenBy(view));
+        }
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
@@ -200,13 +203,45 @@
         rv.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
-        assertTrue("row " + position + " is not on the screen", holder != null);
+        if (holder == null) {
+            fail("row " + position + " of " + count(rv) + " is not on the screen; the list shows " + texts(rv));
+        }
         return holder.itemView;
     }
 
     protected static String latestToast() {
         CharSequence text = ShadowToast.getTextOfLatestToast();
         return text == null ? "" : text.toString();
+    }
+
+    /** What the app is telling the user, for a failure: the latest dialog if still up, and the latest toast. */
+    private static String told() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String up = dialog != null && dialog.isShowing()
+                ? "dialog " + texts(dialog.getWindow().getDecorView()) : "no dialog";
+        String toast = latestToast();
+        return up + ", " + (toast.isEmpty() ? "no toast" : "latest toast \"" + toast + "\"");
+    }
+
+    /** Why a view is not shown: the first one from it upwards that is not visible, or a root in no window. */
+    private static String hiddenBy(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (!(at.getParent() instanceof View)) {
+                return nameOf(at) + " has no parent";
+            }
+            at = (View) at.getParent();
+        }
+        return nameOf(at) + " is " + (at.getVisibility() == View.GONE ? "gone" : "invisible");
+    }
+
+    /** A view's id as the layouts write it; without an id, or with one made at run time, its own description. */
+    private static String nameOf(View view) {
+        try {
+            return view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.toString();
+        }
     }
 
     /** The visible texts under a view, in layout order. */
